A coroutine waiting on an RxJava source through CoroutineCallback is only resumed by a boolean signal. If the source fails, the callback has no way to receive the error, so the coroutine stays suspended. Let callers route that error to the awaiting coroutine as an exception.

For RxJava, the only entry point today is accept(it: Boolean), which ignores its argument and calls continuation.resume(Unit). RxJava delivers errors to a separate Consumer<Throwable>, and the class offers none. If a caller subscribes with the callback alone, a failing source never reaches accept. RxJava sends the error to its global error handling instead, and nothing resumes the continuation. The Retrofit side does not have this gap, because onFailure already receives a Throwable.

The class cannot implement Consumer a second time with Throwable as the type argument, since Kotlin rejects the same interface with two different type arguments. Interpreting false as a failure would change what accept promises and would still lose the cause. I therefore expose a Consumer<Throwable> as a property, errorConsumer, that shares the continuation and can be passed as the second argument to subscribe. Calling onFailure is no substitute, because it also demands a Call, which an RxJava source does not have. The constructor keeps its single parameter, so call.enqueue(CoroutineCallback(it)) in AsyncUtils.kt still compiles and behaves as before. The cost is one small extra object per callback.

Take a source that fails with IOException("timeout") before emitting. At present accept never runs and the coroutine stays suspended until something else cancels it. With errorConsumer passed to subscribe, the await throws that same IOException. Now take an Observable that emits true and then fails with IllegalStateException. The coroutine resumes with Unit on true, so continuation.isActive is false when the error arrives, and the error is dropped. Without that check, the second resume would itself throw.

Callers have to pass errorConsumer explicitly, so the class KDoc should explain the pairing. Existing RxJava subscriptions, if there are any, probably need to be checked and switched over separately. Tests should pin down that an error before any signal is rethrown unchanged, that an error after a signal leaves the Unit result intact, and that an error after cancellation is ignored.

@@ -21,6 +21,10 @@
 
 /**
  * Resumes [continuation] with the outcome of a Retrofit call or of a listener callback.
+ *
+ * For an RxJava source, pass the instance itself as the value consumer and [errorConsumer] as the
+ * error consumer. With the value consumer alone, an error in the source leaves the coroutine
+ * suspended.
  */
 class CoroutineCallback(
   private val continuation: CancellableContinuation<Any>
@@ -36,6 +40,18 @@
    */
   override fun accept(it: Boolean) {
     continuation.resume(Unit)
+  }
+
+  /**
+   * The error counterpart of [accept], meant as the second argument of an RxJava subscribe call.
+   * The awaiting coroutine receives the error as a thrown exception.
+   *
+   * An error that arrives after the coroutine was resumed or cancelled is dropped, for example
+   * when an Observable emits a value first and fails later.
+   */
+  val errorConsumer: Consumer<Throwable> = Consumer<Throwable> { t ->
+    if (continuation.isActive)
+      continuation.resumeWithException(t)
   }
 
   override fun onFailure(call: Call<Any>, t: Throwable) {
